While the video fragment is in picture-in-picture and the call is disconnected, setting up the network or waiting for the remote side, the pip container is simply emptied, so the small window says nothing about what is happening. Show the status text for the current state, centred in the container, in those cases. If local audio follows, any status text already displayed there should match the new state, while a remote view must stay untouched.

When isFragmentInPip is true, the collector handles DISCONNECTED, ESTABLISHING_NETWORK and WAITING_FOR_REMOTE_CONNECTION the same way: it finds pipVideoContainer and calls removeAllViews on it. Nothing is put back, so the container stays blank exactly when the user most needs to know whether the call is still connecting or already over. The fragment already offers statusTextFor(state), so the wording exists and only needs a place inside the container.

I want a plain TextView added to the container after it is cleared, filled through showTextOrInvisible, which this file already imports. That keeps the wording in the fragment, and a state without text should simply produce an invisible label, so the container looks as empty as it does now. The two existing branches have identical bodies, and they would still be identical after the change, so I merge them into one branch. The label needs no explicit layout params, because a FrameLayout gives a child added without them MATCH_PARENT in both directions. Setting the gravity of the TextView to CENTER therefore centres the text in the whole container.

LOCAL_AUDIO needs care. Today it is a no-op, because it keeps whatever the container shows. If I left it that way, a label written for WAITING_FOR_REMOTE_CONNECTION would still be there after the state had moved on, and it would be wrong. Clearing the container is not an option either, since that would remove a remote view that the branch deliberately preserves. So I give the label a tag and let LOCAL_AUDIO look it up with findViewWithTag. When the tag is found, only the text changes; when it is not, nothing happens. I prefer the tag to a TextView property on the collector, because such a reference could outlive the fragment's view and point at a label that is no longer on screen.

Take WAITING_FOR_REMOTE_CONNECTION followed by LOCAL_AUDIO, both in picture-in-picture. Under the present lines the container has zero children after each state. Under the new lines it has one child after the first state, a label with the waiting text, and after the second state the same label carries statusTextFor(LOCAL_AUDIO). If the container holds a remote view when LOCAL_AUDIO arrives, that view remains the only child both before and after the change.

Repeated states do not stack labels, because removeAllViews still runs before each new one is added. The REMOTE_PRESENT and REMOTE_DISPLAYED branch also clears first, so a label gives way to the remote view without any change there. Outside picture-in-picture the container is still left alone. VideoAdviceContinuation constructs the collector with only itself as the argument, and that call keeps working because the constructor does not change. The label takes its text colour from the container's context, so its contrast against the container's background still has to be checked on a device.

Tests should pin down that each of the three states without video leaves exactly one child with the expected text, and that emitting one of them twice still leaves one. They should also check that LOCAL_AUDIO updates an existing label, preserves a remote view and leaves an empty container empty.

@@ -4,6 +4,7 @@
  */
 package com.brasazo.video.fragments
 
+import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.brasazo.utility.extensions.showTextOrInvisible
@@ -11,6 +12,17 @@
 import com.brasazo.video.service.VideoController.ViewType
 import kotlinx.coroutines.flow.FlowCollector
 import com.brasazo.android.member.R.id as ViewIds
+
+private const val PIP_STATUS_TAG = "pipStatusLabel"
+
+// A child added without layout params fills the FrameLayout, so gravity alone centres the text.
+private fun FrameLayout.addPipStatusLabel(): TextView {
+    val label = TextView(context)
+    label.tag = PIP_STATUS_TAG
+    label.gravity = Gravity.CENTER
+    addView(label)
+    return label
+}
 
 internal class VideoStateCollector(
     private val owner: VideoAdviceContinuation
@@ -24,19 +36,24 @@
             // Outside picture-in-picture the container is left as it is for every state.
             if (fragment.isFragmentInPip) {
                 when (state) {
-                    // Disconnected, network setup and waiting for the remote side all leave the
-                    // container empty.
-                    VideoState.DISCONNECTED -> {
+                    // Disconnected, network setup and waiting for the remote side have no video,
+                    // so the container holds only a label with the status text.
+                    VideoState.DISCONNECTED,
+                    VideoState.ESTABLISHING_NETWORK,
+                    VideoState.WAITING_FOR_REMOTE_CONNECTION -> {
                         fragment.view?.findViewById<FrameLayout>(ViewIds.pipVideoContainer)
-                            ?.removeAllViews()
+                            ?.let {
+                                it.removeAllViews()
+                                it.addPipStatusLabel()
+                                    .showTextOrInvisible(fragment.statusTextFor(state))
+                            }
                     }
-                    VideoState.ESTABLISHING_NETWORK, VideoState.WAITING_FOR_REMOTE_CONNECTION -> {
+                    // Local audio keeps whatever the container already shows; only the text of a
+                    // status label left by an earlier state is brought up to date.
+                    VideoState.LOCAL_AUDIO -> {
                         fragment.view?.findViewById<FrameLayout>(ViewIds.pipVideoContainer)
-                            ?.removeAllViews()
-                    }
-                    // Local audio keeps whatever the container already shows.
-                    VideoState.LOCAL_AUDIO -> {
-                        /* no op */
+                            ?.findViewWithTag<TextView>(PIP_STATUS_TAG)
+                            ?.showTextOrInvisible(fragment.statusTextFor(state))
                     }
                     VideoState.REMOTE_PRESENT, VideoState.REMOTE_DISPLAYED -> {
                         // Clearing first keeps a single remote view when REMOTE_PRESENT is
